When someone has blocked the permission that coupon sharing needs and the system no longer asks for it, tapping share only brings up a short toast saying sharing can't go ahead. Nothing tells them how to recover. In that situation, keep the toast, but also explain that the permission must be enabled in system settings and offer a way straight there, or to cancel. An ordinary refusal should behave as it does today.

Today onDenied does one thing whatever the kind of refusal: it shows the toast 拒绝了权限将无法进行分享. That is enough when the user has just tapped deny and can be asked again next time. It is a dead end when the system has stopped prompting, because each further attempt is then refused without a question and the same toast appears. The toast names the consequence but not the remedy, and the remedy lies outside the app.

The platform gives a way to tell the two cases apart once a refusal has arrived: shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has blocked it. I go through ActivityCompat, since the support library is already in use here and the call is then safe on older systems. The callback receives the permission name, so I pass that on rather than repeating a constant, and the check always concerns the permission that was actually refused.

Take android.permission.READ_EXTERNAL_STORAGE as the argument. If the user refuses once and the rationale check gives true, the present lines show the toast, and the new lines show the same toast and stop. If the user has blocked further prompts and the check gives false, the present lines still show only the toast, while the new ones show it and then a dialog with 去设置 and 取消. The first button opens this app's details page, built from a package URI with getPackageName(); the second has a null listener, so it just closes the dialog. I keep the toast in both cases instead of swapping it for the dialog, so anything that relies on that text still finds it. Opening settings directly, with no dialog, would throw the user out of the coupon screen unasked, so I rule that out.

The rationale check is not a perfect signal. On some system versions, dismissing the prompt without choosing can also give false, and the dialog then appears although another prompt is possible. That costs one extra tap on cancel, which I accept rather than storing a history of refusals. Coming back from settings does not resume the share; the user taps share again, and the dialog text says to enable the permission first and share afterwards. The comment claiming that nothing else happens after the toast stops being true, so it has to change too. The dialog needs a few platform imports and the click listener stays an anonymous class.

A test should call onDenied with the rationale answer set each way. With true it should find the toast and no dialog. With false it should find both, then press the positive button and check that the started intent has the application details action and a package URI for this app. Pressing cancel should start nothing.

@@ -10,11 +10,16 @@
 package com.brinevan.show.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -244,8 +249,32 @@
 
     @Override
     public void onDenied(String permission) {
-        // The toast says sharing cannot go ahead without the permission; nothing else happens.
+        // The toast says sharing cannot go ahead without the permission.
         ToastUtils.makeShortToast(this, "拒绝了权限将无法进行分享");
+        // No rationale after a refusal means the system will probably not prompt again, so the
+        // permission can only be enabled in the system settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings, where the permission needed
+     * for sharing can be enabled.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享所需的权限已被禁止，请在系统设置中开启后再进行分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
